When the argument passed to accept does not match what the consumer's tag expects, the failure is a bare ClassCastException that never says which tag was in use. Every tag shares one accept method, and tags outside 0 to 4 quietly fall into the release branch, so a wrong tag is hard to tell apart from a wrong argument. The failure should name the tag, the expected type and the class actually received.

Today accept switches on type and casts target straight to AnalyticsListener, DiRegistry, AdPresenter.Listener or VastElementPresenter, depending on the branch. If the object is of another class, the runtime's own ClassCastException is thrown. That message only names the two classes involved. It does not say which tag the consumer was built with, and that is the one fact that tells the caller which branch ran. This matters most in the default branch. Any tag other than 0 to 4, for example 7 or -1, ends up casting to VastElementPresenter. So a caller who meant onFinished but built the consumer with a mistyped tag gets a complaint about VastElementPresenter with no clue that the tag was the mistake.

I want a single private helper that every branch uses instead of its raw cast. It takes the target and the expected Class. If the target is non-null and not an instance of that class, it throws a ClassCastException whose message carries type, expected.getName() and the target's actual class name. Otherwise it returns expected.cast(target). Keeping the exception type as ClassCastException means anything that catches it today still does. Only the message gets richer. I prefer this over catching ClassCastException around the whole switch. A catch there would also swallow and rewrap cast failures from inside the registry calls or the listener callbacks, which belong to other code. I also do not want to log a warning in the default branch for unknown tags. Release is a real action that some tag probably relies on, and logging on every release would be noise rather than diagnostics.

Null needs care. Class.isInstance(null) is false, so a naive check would turn today's NullPointerException on a null target into a ClassCastException. The helper skips the check when target is null, and cast(null) returns null. A null argument therefore still fails the same way as now, with an NPE at onFinished, onCompleted, release, onClicked or registerFactory. The six browser registrations and two companion registrations stay as they are, in the same order. The header comment says a mismatch throws at the cast, so I reword it to say the exception names the tag, the expected type and the actual class.

For an example, take new ViewActionConsumer(0).accept(presenter), where presenter is a VastElementPresenter. Today this throws the platform's ClassCastException about casting to AnalyticsListener. Afterwards it throws ClassCastException with "ViewActionConsumer type 0 expects com.smaato.sdk.core.analytics.AnalyticsListener but got" followed by the presenter's class name. Now take new ViewActionConsumer(7).accept(listener) with an AnalyticsListener. The message starts "ViewActionConsumer type 7 expects com.smaato.sdk.video.vast.widget.element.VastElementPresenter", which points straight at the bad tag. Correct arguments, like the dispatch of new ViewActionConsumer(0) to analytics listeners, behave exactly as before.

A test should check three things. A mismatched argument for tag 0 and for an out-of-range tag raises ClassCastException whose message contains the tag number and both class names. A null target still raises NullPointerException. Tag 1 with a real DiRegistry still registers all six factories.

@@ -3,7 +3,7 @@
  * The actions are analytics finish or completion events, an ad click, releasing a VAST element
  * presenter, or registering factory sets in a DiRegistry. Tag 1 wires the in-app browser pieces
  * and tag 4 the companion ad pieces, and both require a DiRegistry argument. A mismatched argument
- * throws ClassCastException at the cast.
+ * throws ClassCastException whose message names the tag, the expected type and the actual class.
  */
 package com.smaato.sdk.core.analytics;
 
@@ -37,16 +37,16 @@
         switch (type) {
             // Tags outside 0 to 4, for example 7 or -1, release a VastElementPresenter.
             default:
-                ((VastElementPresenter) target).release();
+                expect(target, VastElementPresenter.class).release();
                 return;
             case 0:
-                ((AnalyticsListener) target).onFinished();
+                expect(target, AnalyticsListener.class).onFinished();
                 return;
             case 1:
                 // Registers six factories, all with null names: the browser model, the clipboard
                 // manager and the cookie manager, then the browser presenter, the web view client
                 // and the chrome client.
-                DiRegistry browserRegistry = (DiRegistry) target;
+                DiRegistry browserRegistry = expect(target, DiRegistry.class);
                 browserRegistry.registerFactory(null, BrowserModel.class, new SdkModuleFactories(2));
                 browserRegistry.registerFactory(null, ClipboardManager.class, new ComponentFactory(1));
                 browserRegistry.registerFactory(null, CookieManager.class, new DependencyFactory2(1));
@@ -56,15 +56,15 @@
                 return;
             // Tag 2 reports onCompleted, the same call ConfirmActionConsumer makes for its tag 0.
             case 2:
-                ((AnalyticsListener) target).onCompleted();
+                expect(target, AnalyticsListener.class).onCompleted();
                 return;
             case 3:
-                ((AdPresenter.Listener) target).onClicked();
+                expect(target, AdPresenter.Listener.class).onClicked();
                 return;
             case 4:
                 // Two registrations for companion ads, the presenter first and then the view
                 // factory, each built with its own int tag.
-                DiRegistry companionRegistry = (DiRegistry) target;
+                DiRegistry companionRegistry = expect(target, DiRegistry.class);
                 companionRegistry.registerFactory(null, CompanionPresenter.class, new DependencyFactory(5));
                 companionRegistry.registerFactory(null, CompanionViewFactory.class, new AdDependencyFactory(6));
                 return;
@@ -74,4 +74,15 @@
     public ViewActionConsumer(int type) {
         this.type = type;
     }
+
+    // Casts target for the branch selected by type. A mismatch fails with a message naming the
+    // tag, the expected type and the actual class; null passes through so callers still see
+    // the same NullPointerException at the call site as before.
+    private <T> T expect(Object target, Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ViewActionConsumer type " + type + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
